Choosing the name filter on the medical records screen does nothing useful. The hint changes, but the search box refuses typing, no search is sent, and the handler for search replies never puts the matches on screen. Patients with long timelines need this.

Under the name filter, the box should accept text, and submitting it should show only the matching records. Pulling to refresh should repeat the search, and scrolling must not mix other records in. Emptying the box, or choosing another filter, should bring the ordinary list back. Date and location stay labels.

The name filter is a promise the screen does not keep. The comment on SearchFilter says it outright: Published and Deleted load records, while Date, Name and Location only change the icon and the search box text. The box is given InputType.TYPE_NULL and made unfocusable when the view is built, so nothing can be typed. Even if text did get in, onQueryTextSubmit and onQueryTextChange both just return false, so it would go nowhere.

The other half of the gap is on the reply side. searhEncounterResponse already listens for the tag search_encounter_timeline_fragment, stops the dialog and spinner, and looks at the number of elements. On success it only toggles noRecordsTv. A reply with 3 matches hides the empty text and leaves whatever rows were there; a reply with 0 matches shows the empty text above rows that are still displayed. So sending the request alone would not be enough, because the matches have to reach the list as well.

The class already has callSearchEncounterApi, which takes a query and a mode, and showData, which takes the element list. I want to join those two rather than invent a second request or a second way to fill the adapter. Filtering the loaded rows on the device is the obvious alternative, but the list arrives in pages, so it would miss every record not scrolled to yet. A server search does not have that hole.

I need one piece of state: the text of the open search, or null when the ordinary list is showing. A boolean would tell me a search is open, but a pull to refresh has to send the same text again, and the box may by then hold something half typed. Keeping the submitted text in searchQuery answers both questions with one field.

Typing should be possible only under the name filter, since the other filters use the box as a label. Each filter option closes the bottom sheet, with Date closing it once a range is picked, so the sheet's dismiss event is a single point at which to bring the box in line with searchFilter. Setting the input type separately in every filter method would be easy to forget in one of them. The same helper runs when the view is built, so a view recreated while the name filter is active also accepts typing, and on first creation, when searchFilter is null, the box stays a label.

Leaving the search is where most of the edge cases sit. I tie it to the box text: when a search is open and the text becomes empty, or changes while the filter is no longer Name, the search ends. That covers the clear button, choosing Name again, choosing Location, and a picked date range replacing the text. Published and Deleted request records themselves, so for those two endNameSearch only forgets the query; otherwise one tap would send two list requests.

For the remaining filters, endNameSearch resets the scroll listener, clears isLastPage and calls callRecordsApi(true, true,false), the same call a pull makes today. The reload is needed because the rows on screen are matches, and ordinary pages appended after them would begin at an offset that has nothing to do with what is displayed. If no search is open, choosing Location still sends nothing, and so does picking a date range.

Scrolling during a search has to stay quiet for the same reason. startNameSearch sets isLastPage to true, and that flag already suppresses the next page request. I prefer that to a second condition in the scroll callback. onRefresh clears the flag before its switch, but it then goes through startNameSearch again, which sets it back. The search request takes no offset here, so the reply is probably the whole set of matches; whether the server caps it still has to be checked.

Replies can arrive out of order, because they are matched only by tag. If a page of the ordinary list is still on its way when a search is submitted, getMedicalRecordsResponse would put its rows over the matches, and its error branch would clear them. With searchQuery set, it now stops after turning off the spinner. An error on that earlier request is therefore not shown, which I accept, since the search reply reports its own failure. In the other direction, a successful search reply that comes in after the search has been closed is dropped.

paginationFlag needs care too. It holds the value from the last list request, so after a scroll it can be true, and showData would then append. Take 20 rows on screen, the last request a paged one, and a search that returns 3 matches. In the present code the 20 rows stay and nothing else changes. If I only added the showData call, the list would hold 23. Setting the flag to false just before the call gives the 3 matches alone.

Now a whole pass with the text clinic. At present the box takes no input, and onQueryTextSubmit would return false without doing anything. Afterwards, submitting " clinic " stores "clinic", drops the focus, and calls callSearchEncounterApi with that text and the current mode, so a search started from the deleted list looks among deleted records. A pull then sends "clinic" again, where today it runs callRecordsApi(true, true,false). Deleting the text sets searchQuery to null and loads the ordinary list from its start.

I also clear the timeline card selection flag when a search starts and when it ends with a reload, as onRefresh already does. The remembered position belongs to another set of rows, and jumping to it among the matches would land on an arbitrary record. onQueryTextSubmit keeps returning false, so the search view's own handling of a submit stays in place.

One consequence concerns resuming. With an empty list, the reload repeats the current filter, and for Name that means resetting the box. After a search with no matches, coming back to the screen therefore closes the search and loads the ordinary list. That follows the existing rule and is kinder than returning to an empty page, so I only bring the comment into line. A failed search leaves the earlier rows in place with the query still set, and a pull simply tries again.

The records tab pager creates the fragment with its empty constructor, and the existing test calls onRefresh() directly; with searchQuery null, both get exactly what they get today. New tests should submit a text and check the query and mode that are sent, post a reply after a paged load and expect only the matches, and post a late list reply during a search and expect no change. Another should empty the box and expect a single list request, then switch to Published during a search and again expect only one.

@@ -112,8 +112,15 @@
     private boolean paginationFlag = false;
 
     /**
-     * Published and Deleted load records; Date, Name and Location only change the icon and the
-     * search box text.
+     * Text of the open name search, or null while the plain list is shown. While it is set, the
+     * rows are search matches, isLastPage is held true so that scrolling adds no plain pages, and
+     * replies to plain list requests are ignored.
+     */
+    private String searchQuery;
+
+    /**
+     * Published and Deleted load records, and Name searches them by the text submitted in the
+     * search box. Date and Location only change the icon and the search box text.
      */
     public enum SearchFilter{
         Published, Deleted, Date, Name, Location
@@ -146,7 +153,8 @@
     /**
      * Reloads only when the list is empty, so returning to a filled list keeps its rows and scroll
      * position. The reload repeats the current filter: Published and Deleted request records, Date
-     * reopens the picker, and Name and Location only reset the search box.
+     * reopens the picker, and Name and Location only reset the search box. Resetting the box closes
+     * an open name search, which then loads the plain list.
      */
     @Override
     public void onResume() {
@@ -221,12 +229,16 @@
                 case Deleted:
                     showDeletedRecords();
                     break;
-                // Date, Name and Location only label the search box and send no request, so a
-                // pull reloads the records shown under them.
+                // A pull repeats an open name search. Without one, these filters only label the
+                // search box, so a pull reloads the records shown under them.
                 case Date:
                 case Name:
                 case Location:
-                    callRecordsApi(true, true,false);
+                    if(searchQuery!=null){
+                        startNameSearch(searchQuery);
+                    }else{
+                        callRecordsApi(true, true,false);
+                    }
                     break;
             }
         } else {
@@ -251,10 +263,9 @@
         addProfileBtn=binding.medicalRecordsFragAddProfileBtn;
         swipeRefreshLayout=binding.medicalRecordsFragSwipeRefreshLayout;
         searchView =binding.medicalRecordsFragSearchView;
-        // The search box accepts no typing; it serves as a label for the active filter or the
-        // chosen date range.
-        searchView.setInputType(InputType.TYPE_NULL);
-        searchView.setFocusable(false);
+        // The search box accepts typing only under the name filter; otherwise it serves as a label
+        // for the active filter or the chosen date range.
+        updateSearchBoxInput();
 
         apiMethods = new ApiMethods(MainApplication.getContext());
         progressDialog = new ProgressDialog(getActivity());
@@ -292,6 +303,9 @@
         View sheetView= getActivity().getLayoutInflater().inflate(R.layout.fragment_filter,null);
         FragmentFilterBinding bottomSheetLayout= FragmentFilterBinding.bind(sheetView);
         mBottomSheetDialog.setContentView(sheetView);
+
+        // Every filter choice ends by closing the sheet, so the box follows the filter from here.
+        mBottomSheetDialog.setOnDismissListener(dialog -> updateSearchBoxInput());
 
         filterIv.setOnClickListener(view -> {
             mBottomSheetDialog.show();
@@ -340,16 +354,21 @@
 
         recyclerview.addOnScrollListener(scrollListener);
 
-        // Both callbacks return false, which leaves the search view's default handling in place;
-        // no query is sent from here.
+        // Both callbacks return false, which leaves the search view's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                startNameSearch(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // An open search ends when the box is emptied or when another filter rewrites it.
+                // Editing the text keeps the matches until the new text is submitted.
+                if(searchQuery!=null && (s.isEmpty() || searchFilter!=SearchFilter.Name)){
+                    endNameSearch();
+                }
                 return false;
             }
         });
@@ -395,7 +414,44 @@
     }
 
     /**
-     * Only sets the filter, icon and hint; no request is sent, so the rows already shown stay.
+     * Lets the search box take typing under the name filter and makes it a plain label under every
+     * other one.
+     */
+    private void updateSearchBoxInput(){
+        boolean nameFilter = searchFilter==SearchFilter.Name;
+        searchView.setInputType(nameFilter ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
+        searchView.setFocusable(nameFilter);
+    }
+
+    /**
+     * Searches the published or deleted records, whichever list is in use, for the given text.
+     * The selected-card flag is cleared because its position belongs to the rows being replaced.
+     */
+    private void startNameSearch(String query){
+        searchQuery = query.trim();
+        isLastPage = true;
+        AppUtil.setTimelineCardSelectedFlag(false);
+        searchView.clearFocus();
+        callSearchEncounterApi(searchQuery, timelineModeStatus.name());
+    }
+
+    /**
+     * Forgets the open name search and reloads the plain list. Published and Deleted send their
+     * own request when chosen, so nothing is loaded here for them.
+     */
+    private void endNameSearch(){
+        searchQuery = null;
+        if(searchFilter!=SearchFilter.Published && searchFilter!=SearchFilter.Deleted){
+            AppUtil.setTimelineCardSelectedFlag(false);
+            scrollListener.resetState();
+            isLastPage = false;
+            callRecordsApi(true, true,false);
+        }
+    }
+
+    /**
+     * Sets the filter, icon and hint and empties the search box. Emptying it ends an open name
+     * search, which reloads the list; otherwise no request is sent and the rows already shown stay.
      */
     private void searchByName(){
         searchFilter = SearchFilter.Name;
@@ -431,7 +487,8 @@
                         searchView.setQueryHint(getString(R.string.filter_date));
                         // The picker gives zero-based months, hence the +1, so a start month of 0
                         // prints as 1. The range is only written into the search box; no request
-                        // follows.
+                        // follows, unless it replaces the text of an open name search, which then
+                        // ends and reloads the plain list.
                         searchView.setQuery(dayOfMonthStart+"-"+(monthStart+1)+"-"+yearStart+" to "+dayOfMonthEnd+"-"+(monthEnd+1)+"-"+yearEnd,false);
                     },
                     now.get(Calendar.YEAR),
@@ -590,18 +647,18 @@
     @Subscribe
     public void searhEncounterResponse(Event.ObjectEvent<TimelineModel> objectEvent) {
         // EventBus delivers by event class, so every ObjectEvent reaches both this handler and
-        // getMedicalRecordsResponse; the caller tag picks the one that acts. On success, only the
-        // empty-state text changes with the result count; any other status shows the server
-        // message.
+        // getMedicalRecordsResponse; the caller tag picks the one that acts. On success, the
+        // matches replace the rows shown; any other status shows the server message.
         if (objectEvent.getCaller().equalsIgnoreCase("search_encounter_timeline_fragment")) {
             progressDialog.dismiss();
             swipeRefreshLayout.setRefreshing(false);
             TimelineModel timelineModel = objectEvent.getObject();
             if (timelineModel.getStatus().equals("success")) {
-                if(timelineModel.getTimelineElements().size()>0){
-                    noRecordsTv.setVisibility(View.GONE);
-                }else{
-                    noRecordsTv.setVisibility(View.VISIBLE);
+                // Matches of a search that was closed in the meantime are dropped.
+                if(searchQuery!=null){
+                    // The flag may still be true from an earlier page, and showData would append.
+                    paginationFlag=false;
+                    showData(timelineModel.getTimelineElements());
                 }
 
             } else {
@@ -619,6 +676,10 @@
 
             TimelineModel timelineModel=objectEvent.getObject();
             swipeRefreshLayout.setRefreshing(false);
+            // A plain list reply that arrives during a name search must not touch the matches.
+            if(searchQuery!=null){
+                return;
+            }
             if (timelineModel.getStatus().equalsIgnoreCase("success")) {
 
                 // A short page marks the end. Example: 7 rows set isLastPage, while exactly 10
